When a concept's history is assembled for migration, a version can name a previous version that never makes it into that history, because the previous one is deleted, has no configuration or change set, or its storage resource is not found. The predecessor link then points at nothing, and the surviving versions lose their connection to each other. Such a link should lead back to the nearest earlier version that is migrated, and a version with none should count as having no predecessor. Intact links must stay as they are, without extra repository queries.

The history of a concept comes from two sources that are matched against each other: version rows, grouped by storage id, and resource rows. The present loop handles one resource row at a time. For a version row with a version URI it makes a VersionMappingPredecessorInfo from the row's own item id, the recorded previousVersionItemId and the URI, and hands it to the predecessor builder.

The weakness is that previousVersionItemId is passed on exactly as recorded, wrapped in Optional.fromNullable. Nothing asks whether that previous version is itself in the history. The Javadoc of getVersionRows says which rows are read: not deleted, with a configuration and a non-null change set. A previous version that fails one of those conditions is never seen, yet its successor still names it.

There is a second way to get the same hole. A version row can be read perfectly well while no resource row carries its storage id. The loop is driven by resource rows, so that version row is never reached and never processed by the builder. Its successor, whose resource does exist, still hands over the id of the version that was passed by. What the builder does with an id it has not been given is something I still have to check, but it has no way to know the earlier ancestor.

Take three versions of one concept with item ids A, B and C, where B records A and C records B, and suppose the storage resource of B is not found. Under the present lines the builder receives A with no predecessor and C with predecessor B. B never arrives, so A and C stand unrelated, although C plainly descends from A. What I want is C with predecessor A.

To decide that, I need to know which versions are in the history before the first link is made. The present loop cannot know it, because a resource row that proves a version is stored may still be unread when a successor is handled. So I read all resource rows into a list first and then walk the list. The second loop sets the same three locals, uri, itemId and archivedBoolean, so in the body beneath it only the predecessor argument needs to change.

Membership has to follow the same rule the loop applies. A version is processed when a resource row with its storage id exists and its version URI is not null, since the other branch is the one for rows without a URI. VersionLineage builds its set of item ids from exactly those two conditions. If the two rules drifted apart, a link could be led to a version the builder never receives, which is the very fault I am removing.

Walking back needs the previous id of the versions that are not in the history. For a version with a row but no resource, the row already holds it. For a deleted version there is no row at all. I could loosen the filter of getVersionRows and sort the rows out in Java, but those rows also feed states and configuration data, and letting deleted versions into that multimap puts far more at risk than the links. A separate narrow query that selects only the item id and the previous item id, filtered by concept alone, keeps the two concerns apart.

That query should not become a fixed cost for each concept. Most concepts probably have intact histories, and for them the recorded id is already right. So getPredecessor first tests whether the recorded id is null or is in the set, and if so returns it at once. Only the first link that points outside the history triggers the query, and the resulting map is kept for the remaining versions of the same concept. It runs while the resource result is still open, which is already true of the state queries in that block.

With the example above, the new lines behave like this. For A the recorded id is null and the result is absent, as today. For C the recorded id is B, which is not in the set, so the map is read: A has null, B has A, C has B. The walk looks at B, finds it is not migrated, moves to A, finds that it is, and returns A. Several gaps in a row are handled by the same steps.

If A is deleted as well, the walk goes from B to A and then to null, and C gets no predecessor. Today it would pass B. I considered returning the recorded id in that case, but an id that leads nowhere says less than an absent one, and C really is the earliest version left. The same applies to an id the query does not return at all: the map gives null and the walk ends with absent. This is a difference the builder can notice, so it belongs in the stated outcome.

The walk must also end if the recorded links ever form a circle. I do not expect that in sound data, but an endless loop in the middle of a migration would be a poor way to discover it. A set of visited ids, seeded with the version that is being settled, stops the walk as soon as an id repeats. The seed also prevents a version from being led through a gap back to itself and named as its own predecessor.

I compare ids by their UUID strings rather than by the UUID objects. The loop already takes getUuidValue from the version row's ids when it builds the configuration data, and string keys leave no question about equality. The map may hold null values for first versions, and HashMap permits that. The ids given to VersionMappingPredecessorInfo remain UUID objects, so its arguments keep their types.

The states of skipped versions are outside this change. A version without a storage resource has no states to offer, and a deleted one stays excluded; neither is brought back. Only the predecessor of the versions that do remain can differ. The constructor is untouched, so AddTables06MigrationHandler registers the handler as it does now. A few comments need to follow: the class summary, the Javadoc of getConceptInfo, and the remark in addStateInfo that predecessors come from the version rows.

A test should probably stub the query service and look at the predecessors of the resulting ConceptInfo. It should pin down an intact chain, where the links equal the recorded ones and the extra query is never issued; a middle version without a resource; a deleted middle version; two neighbouring gaps; a gap at the very start, giving no predecessor; and a circle of gaps that ends. It is also worth feeding the successor's resource row before its ancestor's, because that order is the reason for reading all resource rows first.

@@ -4,9 +4,10 @@
  * and wires them into converters, a storage DAO and an ArtifactMigrator.
  * getConceptMigrationHandler passes these shared objects, plus a VersionFinder and a
  * ConceptInfoFetcher bound to this instance, to a new per-concept handler. The fetcher runs the
- * steps in a fixed order: version rows, then resource rows, then item states per resource, then
- * original item states, then a sort by modified timestamp, and last the archived-state
- * augmentation.
+ * steps in a fixed order: version rows, then resource rows, then item states and predecessor
+ * links per resource, then original item states, then a sort by modified timestamp, and last the
+ * archived-state augmentation. A predecessor link never ends at a version that is left out of the
+ * history; it leads back to the nearest earlier version that is part of it.
  */
 package com.ibm.rdm.repotools.internal.migration.m06.handlers.artifacts;
 
@@ -81,7 +82,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -302,7 +305,8 @@
     /**
      * Queries every storage resource of the concept and adds the item states of each one to a new
      * ConceptInfo, together with version and configuration data when the resource has version
-     * rows. Returns absent when the resource query yields no rows.
+     * rows. A version whose storage resource is not found adds nothing, and the predecessor links
+     * of later versions lead past it. Returns absent when the resource query yields no rows.
      */
     private Optional<ConceptInfo> getConceptInfo(String conceptUri) throws TeamRepositoryException, Migration06Exception {
         log.debug("Getting concept info for " + conceptUri);
@@ -353,12 +357,25 @@
             // through the rows.
             try (IDataQueryResult resourceQueryResult = serverQueryService.queryData(resourceQuery, inStringList.values.toArray());) {
                 if (resourceQueryResult.hasNext()) {
-                    VersionPredecessorBuilder predecessorBuilder = new VersionPredecessorBuilder();
+                    // Every resource row is read before any state is added, because a predecessor
+                    // link can only be settled once it is known which versions have a storage
+                    // resource.
+                    List<ResourceRow> resourceRows = new ArrayList<ResourceRow>();
                     while (resourceQueryResult.hasNext()) {
                         IDataRow row = resourceQueryResult.nextDataRow();
-                        String uri = row.getString(0);
-                        UUID itemId = row.getUUID(1);
-                        boolean archivedBoolean = row.getBoolean(2);
+                        ResourceRow resourceRow = new ResourceRow();
+                        resourceRow.uri = row.getString(0);
+                        resourceRow.itemId = row.getUUID(1);
+                        resourceRow.archived = row.getBoolean(2);
+                        resourceRows.add(resourceRow);
+                    }
+
+                    VersionLineage lineage = new VersionLineage(conceptUri, versionRows, resourceRows);
+                    VersionPredecessorBuilder predecessorBuilder = new VersionPredecessorBuilder();
+                    for (ResourceRow resourceRow : resourceRows) {
+                        String uri = resourceRow.uri;
+                        UUID itemId = resourceRow.itemId;
+                        boolean archivedBoolean = resourceRow.archived;
 
                         // if there is no version row for this resource uri...
                         if (!versionRows.containsKey(uri)) {
@@ -388,9 +405,10 @@
                                     versionInfo = Optional.of(v);
 
                                     // Build the predecessor info for this
-                                    // version
+                                    // version. The lineage leads past previous
+                                    // versions that are not migrated.
                                     VersionMappingPredecessorInfo predInfo = new VersionMappingPredecessorInfo(versionRow.itemId,
-                                                    Optional.fromNullable(versionRow.previousVersionItemId), versionRow.versionUri);
+                                                    lineage.getPredecessor(versionRow), versionRow.versionUri);
                                     predecessorBuilder.process(predInfo);
 
                                 } else {
@@ -417,8 +435,8 @@
 
     /**
      * Runs a state query for one storage resource and adds every StateInfo it returns to
-     * conceptInfo. The predecessor argument of the callback is not used; predecessors come from
-     * the version rows instead.
+     * conceptInfo. The predecessor argument of the callback is not used; predecessors are settled
+     * by VersionLineage instead.
      */
     private void addStateInfo(ConceptInfo conceptInfo, UUID itemId, boolean archivedBoolean, String storageURI, Optional<VersionInfo> versionInfo)
                     throws TeamRepositoryException, Migration06Exception {
@@ -449,14 +467,85 @@
         UUID modifiedBy;
         Boolean isInternal;
         UUID itemId;
+        /**
+         * The previous version as recorded, or null for a first version. It can name a version
+         * that is not migrated, so VersionLineage settles the predecessor that is used.
+         */
         UUID previousVersionItemId;
 
+    }
+
+    /**
+     * One row of the resource query; the fields hold columns 0 to 2 in the order of the select
+     * array in getConceptInfo.
+     */
+    private class ResourceRow {
+        String uri;
+        UUID itemId;
+        boolean archived;
+    }
+
+    /**
+     * Settles the predecessor of each version of one concept. A version is part of the migrated
+     * history when it has a version URI and its storage resource was found; any other version is
+     * a gap. Example: when version 3 follows 2, 2 follows 1, and 2 is a gap, the predecessor of 3
+     * is 1.
+     */
+    private class VersionLineage {
+        private final String conceptUri;
+        /**
+         * Item ids of the versions that are part of the migrated history.
+         */
+        private final Set<String> migratedItemIds = Sets.newHashSet();
+        /**
+         * Previous version of every version of the concept; stays null until the first gap is
+         * met, so a concept without gaps needs no further query.
+         */
+        private Map<String, UUID> previousItemIds;
+
+        VersionLineage(String conceptUri, Multimap<String, VersionRow> versionRows, List<ResourceRow> resourceRows) {
+            this.conceptUri = conceptUri;
+            for (ResourceRow resourceRow : resourceRows) {
+                for (VersionRow versionRow : versionRows.get(resourceRow.uri)) {
+                    if (versionRow.versionUri != null) {
+                        this.migratedItemIds.add(versionRow.itemId.getUuidValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the recorded previous version when it is migrated, otherwise the nearest
+         * migrated version before it, or absent when there is none.
+         */
+        Optional<UUID> getPredecessor(VersionRow versionRow) throws TeamRepositoryException {
+            UUID candidate = versionRow.previousVersionItemId;
+            if (candidate == null || this.migratedItemIds.contains(candidate.getUuidValue())) {
+                return Optional.fromNullable(candidate);
+            }
+
+            if (this.previousItemIds == null) {
+                this.previousItemIds = getPreviousVersionItemIds(this.conceptUri);
+            }
+
+            // The visited ids end the walk if the recorded links form a circle; starting with the
+            // version itself keeps it from becoming its own predecessor.
+            Set<String> visited = Sets.newHashSet(versionRow.itemId.getUuidValue());
+            while (candidate != null && visited.add(candidate.getUuidValue())) {
+                if (this.migratedItemIds.contains(candidate.getUuidValue())) {
+                    return Optional.of(candidate);
+                }
+                candidate = this.previousItemIds.get(candidate.getUuidValue());
+            }
+            return Optional.absent();
+        }
     }
 
     /**
      * Returns the live versions of a concept grouped by the storage id of each version URI. Only
      * rows whose concept matches, that are not deleted, and that have a configuration and a
      * non-null change set are read. Several versions of one storage resource end up under one key.
+     * The links of versions left out here are available from getPreviousVersionItemIds.
      */
     private Multimap<String, VersionRow> getVersionRows(String conceptUri) throws TeamRepositoryException {
         log.debug("Getting version rows for " + conceptUri);
@@ -531,6 +620,41 @@
     }
 
     /**
+     * Returns the item id of the previous version for every version of a concept, keyed by the
+     * item id of the version. Unlike getVersionRows it also covers versions that are deleted or
+     * lack a configuration or change set. The value is null for a first version.
+     */
+    private Map<String, UUID> getPreviousVersionItemIds(String conceptUri) throws TeamRepositoryException {
+        log.debug("Getting previous versions for " + conceptUri);
+        try {
+            BaseVersionQueryModel.VersionQueryModel model = BaseVersionQueryModel.VersionQueryModel.ROOT;
+            IDataQuery linkQuery = IDataQuery.FACTORY.newInstance(model);
+            ISelectionElement[] select = { model.itemId(),   // 0
+                            model.previousVersion().itemId() // 1
+            };
+            linkQuery.select(select);
+
+            // The single parameter binds to the newStringArg placeholder in the concept filter.
+            Object[] queryParams = { conceptUri };
+            linkQuery.filter(model.concept()._eq(linkQuery.newStringArg()));
+            linkQuery.distinct();
+
+            // execute the query...
+            IServerQueryService serverQueryService = (IServerQueryService) Activator.getInstance().getService(IServerQueryService.class);
+            try (IDataQueryResult linkQueryResult = serverQueryService.queryData(linkQuery, queryParams)) {
+                Map<String, UUID> previousItemIds = new HashMap<String, UUID>();
+                while (linkQueryResult.hasNext()) {
+                    IDataRow row = linkQueryResult.nextDataRow();
+                    previousItemIds.put(row.getUUID(0).getUuidValue(), row.getUUID(1));
+                }
+                return previousItemIds;
+            }
+        } finally {
+            log.debug("Finished getting previous versions for " + conceptUri);
+        }
+    }
+
+    /**
      * Maps a fronting URI to a storage id of the form "storage/<storage name>/<JFS resource
      * name>". For example, a service with storage name "rs" and resource name "abc" gives
      * "storage/rs/abc".
